The verse-screen tests check the English layout only for the verse it was opened at, check dynamic links only with a verse that is not a number, and check sharing only before any navigation. Nothing shows that next and previous keep the English layout and move its texts. Nothing shows that a link with a numeric verse opens that verse, that a link's language is honoured, or that the share sheet sends the verse reached by next rather than the one first opened. These paths are easy to break when the screen changes, so they should be covered.

The test class opens the verse screen in two ways. The `open` helper fills in the extras the index screen sends and idles the main looper. The dynamic-link test builds its intent by hand: it sets the Play-features preference, URI-encodes a small JSON object with keys l, a and s, and puts it in a `data` query parameter. That inline construction is the only path into the link branch, and it is written for one case: language "HiLang", chapter "2", verse "x". It proves that the chapter is read and that a non-numeric verse falls back to 0. It does not prove that a numeric verse is read at all. A screen that always opened verse 0 from a link would still pass.

The English side has a similar gap. `englishVerseShowsTheForeignLayoutAndSharesTheEnglishMessage` opens (1, 4) with "EnLang" and checks five things. english_text is VISIBLE, hindi_text is GONE, author is VISIBLE, tv_language_label holds `getVerseTextItem`, and english_text holds `getTranslation(res, "EnLang", ...)`. All navigation checks in `verseFromIndexShowsItsTextAndNextPreviousStayInTheChapter` use "HiLang". If next in the English layout reset the visibilities, or updated only the Hindi view, no test would fail. The same holds for sharing. Both share tests open a verse and share it at once, so the message is never shown to follow navigation.

I want the link to be as easy to open as a verse from the index, so several cases can use it. I will pull the inline construction into a helper `openLink(String lang, String adhyay, String shlok)` that sets the preference, encodes the JSON, sets it up and idles, just as `open` does. The arguments are strings on purpose, because the existing case needs "x" as a verse. For the existing inputs, the concatenation `"{\"l\":\"" + lang + "\",\"a\":\"" + adhyay + "\",\"s\":\"" + shlok + "\"}"` gives exactly `{"l":"HiLang","a":"2","s":"x"}`, the same text the literal holds today. The existing test therefore sends the same data. Its assertion that the shown number equals `getVerseNumbered(res, 2, 0)` stays as it is, and its comments stay with the call they explain.

I considered a variant of `open` with a flag that switches between extras and link data. The two intents have nothing in common except the target class, and the link needs a preference set first. A flag would mix two setups in one method, so a separate helper is clearer.

The five English-layout assertions will be needed for every English verse the new tests reach, so I move them into `assertEnglishVerse(ShlokActivity a, int adhyay, int shlok)`. The existing English test calls it with (1, 4) and so keeps exactly the checks it has today. The comment that explains the swap of layouts moves with the assertions. For the Hindi side I add `assertHindiVerse`, which checks that hindi_text is VISIBLE and shows `getTItem` and that shloknumber shows `getVerseNumbered`. These are the three facts the first navigation test already checks one by one for (0, 0). I leave that test alone. Its inline checks read well next to its comments about boundaries, and nothing in it needs to change.

The new link cases follow from the data keys. `openLink("HiLang", "2", "3")` must show verse (2, 3) in the Hindi layout. Today no test asks this. With the helper, the expectation is `getVerseNumbered(res, 2, 3)` in shloknumber and `getTItem(res, 2, 3)` in hindi_text. One next from there must reach (2, 4) and write "as_2_4" as the last-read value. That shows a verse opened from a link navigates like one opened from the index. The bookmark test already opens (2, 5), so chapter index 2 has at least six verses, and indices 3 and 4 exist. The second link case, `openLink("EnLang", "1", "4")`, must produce the same English layout that `open(1, 4, "EnLang")` produces, checked through `assertEnglishVerse(a, 1, 4)`. That is the first check that the l key has any effect.

For English navigation I open (1, 4) in English and click next. The expectation is `assertEnglishVerse(a, 1, 5)` and a last-read value of "as_1_5". One previous brings back (1, 4) and "as_1_4". The last-read format "as_<chapter>_<verse>" is documented in the existing test, and I expect it not to depend on the language. Then I open (1, 0) in English. Previous must be INVISIBLE there, matching the Hindi behaviour at verse 0, and a click on it must leave the layout on (1, 0). At the end I share from the English screen after one next. The message must start with `getFlatTItem(res, 1, 5)` and end with `getBitlyUrl(1, 5)`, using the same unspaced checks the existing English share test uses for (1, 4).

For Hindi sharing I add a separate test that opens (1, 4), clicks next and shares. It expects the message to start with `getFlatVerseNumbered(res, 1, 5) + " "` and end with `" " + getBitlyUrl(1, 5)`. This follows the exact form of `shareSheetSendsTheVerse`, moved one verse on. Under the current tests a screen that always shared the verse it was opened with would pass. Under the new ones it fails, because the expected prefix and the short URL are those of verse index 5.

Each new test opens its own activity, and `shareFromSheet` reads `getNextStartedActivity` from the shadow of the activity it is given. Screens opened earlier in the same test therefore do not interfere with the chooser that is inspected. `click` idles the main looper after each press, so the texts are up to date before the helpers compare them. `openLink` also idles, for the same reason `open` does: the bookmark load runs through the overridden executor and posts its result to the main looper.

No existing assertion is dropped or loosened. The English test keeps its five layout checks inside the helper. The link test keeps its data and its assertion. The first navigation test is untouched. The header comment lists the ways the screen is driven and which helpers idle the looper. It gains dynamic links and `openLink`, and now says that text is checked in both layouts, which becomes true with the English navigation cases.

Nothing outside the test class changes. The helpers use only calls the file already makes: `putBoolPref`, `Uri.encode`, `Robolectric.buildActivity`, the `LocalizedText` getters, and `getLastReadAdhyayShlokValue`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the verse screen through its intent extras, clicks and lifecycle. It checks shown text
- * against LocalizedText, navigation limits within a chapter, last-read and karma bookkeeping in
- * AppHelper, bookmarks stored through WidgetDbAdapter, and the share sheet. open and click both
- * idle the main looper afterwards, so anything the screen posted is done before assertions run.
+ * Drives the verse screen through its intent extras, dynamic links, clicks and lifecycle. It
+ * checks shown text against LocalizedText in both the Hindi and the English layout, navigation
+ * limits within a chapter, last-read and karma bookkeeping in AppHelper, bookmarks stored through
+ * WidgetDbAdapter, and the share sheet. open, openLink and click all idle the main looper
+ * afterwards, so anything the screen posted is done before assertions run.
  * Chapter and verse numbers are zero-based, so (0, 46) is the 47th verse of the first chapter.
  */
 package com.garnonex.SBGitaHi4;
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Opens a verse through a dynamic link whose encoded data names language l, chapter a and
+     * verse s. The values are passed as strings so that non-numeric ones can be tried.
+     */
+    private ShlokActivity openLink(String lang, String adhyay, String shlok) {
+        // the chapter screen stores whether Play services are there; the link is read only then
+        app.putBoolPref(RuntimeEnvironment.getApplication(), "enable.google.play.features", true);
+        String data = Uri.encode("{\"l\":\"" + lang + "\",\"a\":\"" + adhyay + "\",\"s\":\"" + shlok + "\"}");
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), ShlokActivity.class)
+                .setData(Uri.parse("https://example.org/shlok?data=" + data));
+        ShlokActivity a = Robolectric.buildActivity(ShlokActivity.class, link).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
     private static String shown(ShlokActivity a, int id) {
@@ -79,6 +95,24 @@
 
     private static int visibility(ShlokActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the Hindi layout shows the given verse's text and number. */
+    private void assertHindiVerse(ShlokActivity a, int adhyay, int shlok) {
+        assertEquals(View.VISIBLE, visibility(a, R.id.hindi_text));
+        assertEquals(text.getTItem(res, adhyay, shlok), shown(a, R.id.hindi_text));
+        assertEquals(text.getVerseNumbered(res, adhyay, shlok), shown(a, R.id.shloknumber));
+    }
+
+    /** Checks that the English layout is in place and shows the given verse. */
+    private void assertEnglishVerse(ShlokActivity a, int adhyay, int shlok) {
+        // The English selection swaps layouts: english_text shows, hindi_text is GONE, the author
+        // line shows, and the verse text moves to the language label.
+        assertEquals(View.VISIBLE, visibility(a, R.id.english_text));
+        assertEquals(View.GONE, visibility(a, R.id.hindi_text));
+        assertEquals(View.VISIBLE, visibility(a, R.id.author));
+        assertEquals(text.getVerseTextItem(res, adhyay, shlok), shown(a, R.id.tv_language_label));
+        assertEquals(text.getTranslation(res, "EnLang", adhyay, shlok), shown(a, R.id.english_text));
     }
 
     private void click(ShlokActivity a, int id) {
@@ -123,17 +157,28 @@
 
     @Test
     public void dynamicLinkOpensItsChapterAndANonNumberFallsBackToTheFirst() {
-        // the chapter screen stores whether Play services are there; the link is read only then
-        app.putBoolPref(RuntimeEnvironment.getApplication(), "enable.google.play.features", true);
         // In the encoded data, a names the chapter and s the verse. "2" gives chapter 2, while the
         // non-numeric "x" makes the verse fall back to 0, which is what the assertion below
         // expects.
-        String data = Uri.encode("{\"l\":\"HiLang\",\"a\":\"2\",\"s\":\"x\"}");
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), ShlokActivity.class)
-                .setData(Uri.parse("https://example.org/shlok?data=" + data));
-        ShlokActivity a = Robolectric.buildActivity(ShlokActivity.class, link).setup().get();
-        ShadowLooper.idleMainLooper();
+        ShlokActivity a = openLink("HiLang", "2", "x");
         assertEquals(text.getVerseNumbered(res, 2, 0), shown(a, R.id.shloknumber));
+    }
+
+    @Test
+    public void dynamicLinkWithANumericVerseOpensThatVerse() {
+        ShlokActivity a = openLink("HiLang", "2", "3");
+        assertHindiVerse(a, 2, 3);
+        // A verse opened from a link navigates like one from the index.
+        click(a, R.id.next);
+        assertHindiVerse(a, 2, 4);
+        assertEquals("as_2_4", app.getLastReadAdhyayShlokValue(a));
+    }
+
+    @Test
+    public void dynamicLinkCarriesTheLanguage() {
+        // l selects the layout just as the language extra does.
+        ShlokActivity a = openLink("EnLang", "1", "4");
+        assertEnglishVerse(a, 1, 4);
     }
 
     @Test
@@ -264,15 +309,19 @@
     }
 
     @Test
+    public void shareSheetSendsTheVerseReachedByNext() {
+        ShlokActivity a = open(1, 4, "HiLang").get();
+        click(a, R.id.next);
+        // The message follows the verse on screen, not the one the screen was opened with.
+        String sent = shareFromSheet(a).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent.startsWith(text.getFlatVerseNumbered(res, 1, 5) + " "));
+        assertTrue(sent.endsWith(" " + text.getBitlyUrl(1, 5)));
+    }
+
+    @Test
     public void englishVerseShowsTheForeignLayoutAndSharesTheEnglishMessage() {
         ShlokActivity a = open(1, 4, "EnLang").get();
-        // The English selection swaps layouts: english_text shows, hindi_text is GONE, the author
-        // line shows, and the verse text moves to the language label.
-        assertEquals(View.VISIBLE, visibility(a, R.id.english_text));
-        assertEquals(View.GONE, visibility(a, R.id.hindi_text));
-        assertEquals(View.VISIBLE, visibility(a, R.id.author));
-        assertEquals(text.getVerseTextItem(res, 1, 4), shown(a, R.id.tv_language_label));
-        assertEquals(text.getTranslation(res, "EnLang", 1, 4), shown(a, R.id.english_text));
+        assertEnglishVerse(a, 1, 4);
 
         String sent = shareFromSheet(a).getStringExtra(Intent.EXTRA_TEXT);
         // The English message opens with the flat transliteration instead of the numbered verse,
@@ -280,4 +329,27 @@
         assertTrue(sent.startsWith(text.getFlatTItem(res, 1, 4)));
         assertTrue(sent.endsWith(text.getBitlyUrl(1, 4)));
     }
+
+    @Test
+    public void englishNextAndPreviousKeepTheForeignLayout() {
+        ShlokActivity a = open(1, 4, "EnLang").get();
+        click(a, R.id.next);
+        assertEnglishVerse(a, 1, 5);
+        assertEquals("as_1_5", app.getLastReadAdhyayShlokValue(a));
+        click(a, R.id.previous);
+        assertEnglishVerse(a, 1, 4);
+        assertEquals("as_1_4", app.getLastReadAdhyayShlokValue(a));
+
+        // At verse 0 previous is INVISIBLE in English too, and pressing it stays on the verse.
+        ShlokActivity first = open(1, 0, "EnLang").get();
+        assertEquals(View.INVISIBLE, visibility(first, R.id.previous));
+        click(first, R.id.previous);
+        assertEnglishVerse(first, 1, 0);
+
+        // The English message follows the verse reached by next.
+        click(a, R.id.next);
+        String sent = shareFromSheet(a).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent.startsWith(text.getFlatTItem(res, 1, 5)));
+        assertTrue(sent.endsWith(text.getBitlyUrl(1, 5)));
+    }
 }
